The badge catalogue is loose about its codes. Declaring a badge takes a separate object and a separate insert further down, so a type code entered twice silently replaces the earlier entry and the table quietly shrinks. getIcon promises -1 when it cannot resolve a badge, but that only covers the type. Any level string, including null, lowercase or unrecognised codes, is passed on to BadgeData. I want each badge declared in one place, a repeated type code to fail loudly, and getIcon to answer -1 for levels other than gold, silver and bronze.

Right now getLocalBadges builds seven BadgeData objects into separate final locals. A double-brace LinkedHashMap then puts them into the map in a fixed order. Each badge is written down twice: once as a constructor call and once as a put call several dozen lines later. The type code also appears twice, once as the first constructor argument and once as the put key. Nothing checks that those two agree, and nothing checks that a type is put only once.

That matters because the map size is the badge count. The badges screen builds its adapter from the map's values, and the profile test compares the adapter's item count with getLocalBadges().size(). Suppose someone copies a block for a new badge and forgets to change the key. The map still has seven entries, the new badge silently replaces an old one, and the size comparison still passes because both sides read the same shrunken map. The same happens if a block is copied and TYPE_SALAAM_STAR ends up in two put calls. LinkedHashMap.put just overwrites and keeps the original position, so the mistake is invisible.

The level side has a separate gap. The three level constants are documented as values passed through to BadgeData.getBadgeId, and getIcon does exactly that for any string. The doc comment says getIcon returns -1 for an unknown or null type. For the level it only says it returns whatever BadgeData gives. The badge widget decorator feeds getIcon the type and level straight from a badge record that probably comes from the server. So a level like "g", "P" or null reaches getBadgeId unchecked. What getBadgeId does with such input I would still have to check in BadgeData. It might fail on a missing resource or return something that is not a drawable. In either case getIcon's -1 convention, which callers can already test against, does not cover it.

For the catalogue I want each badge declared in one call that both builds the BadgeData and inserts it under its type code. A private helper, putBadge, takes the map, the type and the four resource ids, constructs the BadgeData with the same argument order as today, and puts it. If put returns a previous value, it throws IllegalStateException naming the type. The type code is then written only once per badge, and a second registration cannot slip by. Because the map is fully built before it is wrapped in the WeakReference, a failing build never gets cached. Every call would throw again, which is right for a programming error in a constant table.

A neat detail keeps this small. If the helper takes its arguments in the order the constructor does today, the continuation lines of each of the seven blocks stay exactly as they are. Only the first line of each block changes, from a final local and constructor call to putBadge(badges,. The seven put lines and the double-brace wrapper go away, and a plain new LinkedHashMap<>() takes their place. The declaration order of the calls becomes the iteration order. I keep that order identical to today's: salaamer, blogger, interactive, social, smart, explorer, star. The badges screen sees the same order, and the comment about it differing from the order of the type constants stays true, so I move it next to the calls.

I considered the other shape the code suggests: a static array of small holder objects, one row per badge, looped over in getLocalBadges. It would need a nested class with five fields and a constructor, and the rows would be long runs of resource ids with no labels. The helper keeps each declaration as readable as the current blocks and needs no new type. I also considered keeping the double brace and only adding a duplicate check around it. But the duplicate can only be caught at the point of insertion, and the double brace puts the inserts in an anonymous subclass initialiser, away from the objects they insert. Dropping it also means the cached map is a plain LinkedHashMap rather than a one-off subclass.

For levels, I add a private list of the three known codes, LEVEL_GOLD, LEVEL_SILVER and LEVEL_BRONZE, built with Arrays.asList. I also add a public isKnownLevel that checks membership. getIcon then asks BadgeData only when the type resolves and the level is known. Otherwise it keeps the -1 it starts with. The check is exact and case-sensitive, because the constants are single uppercase letters and that is what callers pass. List.contains on an Arrays.asList list handles null by returning false, so a null level needs no extra branch.

The shared value "S" deserves a thought. TYPE_SALAAMER and LEVEL_SILVER are both "S", and the existing comment already warns they serve different lookups. The new level check does not confuse them. It looks only at the level argument and only against the level list, while the type still goes through the map. getIcon(context, "S", "S") still resolves the salaamer badge at silver level.

Two examples under the present lines. getIcon(context, TYPE_SALAAM_STAR, LEVEL_GOLD) fetches the "S_ST" entry and returns getBadgeId(context, "G"). getIcon(context, TYPE_SALAAM_SMART, "gold") fetches "S_SM" and returns whatever getBadgeId(context, "gold") gives. Under the new lines the first call is unchanged, because "G" is in the level list. The second returns -1 without asking BadgeData. An unknown type such as getIcon(context, "X", "G") returns -1 both before and after, since the map lookup gives null.

For the catalogue, the seven correct registrations give a map of seven entries in the same order, both now and afterwards. If an eighth block were accidentally registered under TYPE_SALAAM_STAR, the present code would leave seven entries, with the new BadgeData replacing the star badge in the last position. The new code throws IllegalStateException with the message "Duplicate badge type: S_ST" on the first call to getLocalBadges.

Callers see only two differences. getIcon now returns -1 for an unrecognised or null level, and isKnownLevel is available for code that wants to filter records before drawing them. The profile test's calls pass one of the three constants, so its assertions for TYPE_SALAAM_SMART with LEVEL_BRONZE and TYPE_SALAAMER with LEVEL_SILVER get the same drawable ids as today. The badges fragment still gets seven values in the same order, and the size comparison is unaffected. I choose -1 over an exception for bad levels because getIcon already uses -1 for bad types, and the widget decorator draws data it does not control. Throwing there would probably take down a profile screen over one odd record.

Three comments have to change with the code. The level comment currently says only that levels are passed through to getBadgeId. It needs to say that only the listed codes are passed on. The getIcon comment needs to mention the level case. The type comment gains a sentence that each type is registered once and a repeat fails. The weak-reference comment after the map is built still holds, because the local map is still the only strong reference handed back.

A test should pin down four things. getIcon returns -1 for a known type with levels "g", "X" and null. isKnownLevel accepts exactly the three constants. getLocalBadges keeps its size of seven and its iteration order, with TYPE_SALAAMER first and TYPE_SALAAM_STAR last. The duplicate check is private to the build, so the test can only cover it indirectly: the existing size assertions keep passing, and a deliberately duplicated registration would fail at first access.

@@ -12,13 +12,16 @@
 import com.tr.pelredex.salaam.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BadgesLocal {
     /**
      * Type codes are the keys of the badge map. TYPE_SALAAMER and LEVEL_SILVER share the value
-     * "S", but they are used in different lookups.
+     * "S", but they are used in different lookups. Each type code is registered exactly once in
+     * getLocalBadges; registering it a second time fails when the map is built.
      */
     public static final String TYPE_SALAAMER = "S";
     public static final String TYPE_SALAAM_BLOGGER = "S_B";
@@ -30,10 +33,14 @@
 
     /**
      * Level codes are passed through to BadgeData.getBadgeId and are never used as map keys.
+     * getIcon passes on only the codes listed in LEVELS and answers -1 for any other level.
      */
     public static final String LEVEL_GOLD = "G";
     public static final String LEVEL_SILVER = "S";
     public static final String LEVEL_BRONZE = "B";
+
+    private static final List<String> LEVELS =
+            Arrays.asList(LEVEL_GOLD, LEVEL_SILVER, LEVEL_BRONZE);
 
     /**
      * Once the map is collected, get returns null and the next call builds a new map.
@@ -45,67 +52,58 @@
         // return cannot yield null.
         Map<String, BadgeData> badges = badgesLocal == null ? null : badgesLocal.get();
         if (badges == null) {
-            final BadgeData salaamerBadge = new BadgeData(
+            // Each badge is declared once and inserted immediately. This declaration order is the
+            // iteration order callers see, and it differs from the order of the type constants.
+            // putBadge rejects a type code that is already in the map.
+            badges = new LinkedHashMap<>();
+            putBadge(badges,
                     TYPE_SALAAMER,
                     R.string.badge_name_salaamer,
                     R.string.badge_description_salaamer,
                     R.array.badge_salaamer_level_drawables,
                     R.array.badge_descriptions_salaamer);
 
-            final BadgeData salaamBloggerBadge = new BadgeData(
+            putBadge(badges,
                     TYPE_SALAAM_BLOGGER,
                     R.string.badge_name_salaam_blogger,
                     R.string.badge_description_salaam_blogger,
                     R.array.badge_salaam_blogger_level_drawables,
                     R.array.badge_descriptions_salaam_blogger);
 
-            final BadgeData salaamInteractiveBadge = new BadgeData(
+            putBadge(badges,
                     TYPE_SALAAM_INTERACTIVE,
                     R.string.badge_name_salaam_interactive,
                     R.string.badge_description_salaam_interactive,
                     R.array.badge_salaam_interactive_level_drawables,
                     R.array.badge_descriptions_salaam_interactive);
 
-            final BadgeData salaamSocialBadge = new BadgeData(
+            putBadge(badges,
                     TYPE_SALAAM_SOCIAL,
                     R.string.badge_name_salaam_social,
                     R.string.badge_description_salaam_social,
                     R.array.badge_salaam_social_level_drawables,
                     R.array.badge_descriptions_salaam_social);
 
-            final BadgeData salaamSmartBadge = new BadgeData(
+            putBadge(badges,
                     TYPE_SALAAM_SMART,
                     R.string.badge_name_salaam_smart,
                     R.string.badge_description_salaam_smart,
                     R.array.badge_salaam_smart_level_drawables,
                     R.array.badge_descriptions_salaam_smart);
 
-            final BadgeData salaamExplorerBadge = new BadgeData(
+            putBadge(badges,
                     TYPE_SALAAM_EXPLORER,
                     R.string.badge_name_salaam_explorer,
                     R.string.badge_description_salaam_explorer,
                     R.array.badge_salaam_explorer_level_drawables,
                     R.array.badge_descriptions_salaam_explorer);
 
-            final BadgeData salaamStarBadge = new BadgeData(
+            putBadge(badges,
                     TYPE_SALAAM_STAR,
                     R.string.badge_name_salaam_star,
                     R.string.badge_description_salaam_star,
                     R.array.badge_salaam_star_level_drawables,
                     R.array.badge_descriptions_salaam_star);
-
-            // Double-brace initialisation creates an anonymous LinkedHashMap subclass. This
-            // insertion order is the iteration order callers see, and it differs from the order of
-            // the type constants.
-            badges = new LinkedHashMap<String, BadgeData>() {{
-                put(TYPE_SALAAMER, salaamerBadge);
-                put(TYPE_SALAAM_BLOGGER, salaamBloggerBadge);
-                put(TYPE_SALAAM_INTERACTIVE, salaamInteractiveBadge);
-                put(TYPE_SALAAM_SOCIAL, salaamSocialBadge);
-                put(TYPE_SALAAM_SMART, salaamSmartBadge);
-                put(TYPE_SALAAM_EXPLORER, salaamExplorerBadge);
-                put(TYPE_SALAAM_STAR, salaamStarBadge);
-            }};
             // The returned map is the only strong reference, so it stays cached only while some
             // caller keeps it.
             badgesLocal = new WeakReference<>(badges);
@@ -115,15 +113,40 @@
     }
 
     /**
-     * Returns -1 for an unknown or null type. For a known type it returns whatever BadgeData gives
-     * for the level. For example, TYPE_SALAAM_STAR with LEVEL_GOLD looks up the "S_ST" entry.
+     * Returns -1 for an unknown or null type, and for a level that is not LEVEL_GOLD, LEVEL_SILVER
+     * or LEVEL_BRONZE (including null). For a known type and level it returns whatever BadgeData
+     * gives for the level. For example, TYPE_SALAAM_STAR with LEVEL_GOLD looks up the "S_ST"
+     * entry, while TYPE_SALAAM_STAR with "g" returns -1.
      */
     public static int getIcon(Context context, String type, String level) {
         BadgeData bd = getLocalBadges().get(type);
         int iconResId = -1;
-        if (bd != null) {
+        if (bd != null && isKnownLevel(level)) {
             iconResId = bd.getBadgeId(context, level);
         }
         return iconResId;
     }
+
+    /**
+     * Returns true if level is exactly one of LEVEL_GOLD, LEVEL_SILVER or LEVEL_BRONZE. The
+     * comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isKnownLevel(String level) {
+        return LEVELS.contains(level);
+    }
+
+    /**
+     * Builds the BadgeData for one type and adds it to the map under its type code. Throws
+     * IllegalStateException if the code is already present, so a badge declared twice is noticed
+     * instead of silently replacing the earlier entry and shrinking the table.
+     */
+    private static void putBadge(Map<String, BadgeData> badges, String type, int nameResId,
+                                 int descriptionResId, int levelDrawablesResId,
+                                 int levelDescriptionsResId) {
+        BadgeData badge = new BadgeData(type, nameResId, descriptionResId, levelDrawablesResId,
+                levelDescriptionsResId);
+        if (badges.put(type, badge) != null) {
+            throw new IllegalStateException("Duplicate badge type: " + type);
+        }
+    }
 }
